Picking an account number that is split into departments never asks for a department. This screen has department, initials and project fields and a confirm button that checks the entry against the account's department range. Nothing opens that part of the screen, though, so choosing an account always leaves the department at 0 and initials and project empty. Choosing such an account should bring up the department entry straight away, showing the accepted range and the values already held. If the screen is recreated while the entry is open, it should come back open.

The account list lets the user tick an account. AccountListItem.onChecked then stores either the ticked account or AccountInfo.noAccount() in _account, and it clears _department, _initials and _project because they belonged to the previous choice. The class also declares _enteringDepartment, the account whose inclusive departmentMin..departmentMax range the department button checks input against. It has showEnterDepartment, which swaps the standard layout for the department layout, and a department button that accepts a number inside that range together with initials and project.

Only half of that flow is wired. Nothing assigns _enteringDepartment, and showEnterDepartment is only ever called with false, from the department button's own handler. The department layout therefore never appears, and _department, _initials and _project can only keep the values passed to newInstance or be cleared to 0 and null by a tick. SettingsFragment reads getProject and the other getters after this screen closes, so it never receives a department the user chose here.

The missing piece is the link from a ticked row to the range that belongs to it. The list rows only hold AccountInfo values, built with AccountInfo.accountId(a.num) from the OrderReply.Account entries that updateAccountList reads. The range lives on those OrderReply.Account objects, which are thrown away once the adapter is built. I keep them in a field, _accountNumbers, assigned right after the database is closed in updateAccountList. A small lookup, findAccountNumber, walks that list and compares each AccountInfo.accountId(a.num) with the given AccountInfo through equals, the same comparison setAccount already uses for the tick. ePay subscriptions, noAccount and numbers that have left the database all give null.

Not every account number has departments. I treat a number as needing one only when its departmentMax is above zero and departmentMin does not exceed it. Accounts without departments probably carry a zero range, so they should never open the entry. A reversed range could never be satisfied by the button's inclusive check, so opening the entry for it would be pointless. That rule lives in needsDepartment, which also returns false for a null lookup result.

Opening the entry is one method, startEnterDepartment. It sets _enteringDepartment and fills the department edit with _department when that is not 0, and with an empty string otherwise. It fills initials and project from the held values and sets the department edit's hint to the range as "min - max". Then it calls showEnterDepartment(true). Calling setText with a null initials or project is fine, because the class already does the same with _phone and _name. onChecked calls it after its existing reset and setAccount, but only when the row was ticked and the lookup finds a number that needs a department. Unticking still falls back to no account and opens nothing.

I considered leaving _account unset until the department is confirmed, since the department button sets _account itself on acceptance. That would change what getAccount returns for an account the user ticked but then mistyped a department for. Today that case keeps the ticked account with department 0, and the handler's comment promises that a rejected entry keeps the selection. So onChecked goes on setting _account at once, and I only widen the handler's comment to say that the entry ends and a rejected value leaves the list's account with no department.

showEnterDepartment becomes the single place that tracks whether an entry is open. Besides the two visibility calls, it sets _departmentPending to its argument and nulls _enteringDepartment when leaving. The button handler reads _enteringDepartment before it calls showEnterDepartment(false), so clearing it there is safe. Once the entry is closed, the button cannot be reached with a null range.

Recreation needs care. _departmentPending joins onSaveOrRestoreInstanceState as one more b.val line, placed after the existing ones so the order of the earlier values does not move. The OrderReply.Account itself is not saved. After a restore, _account still holds the ticked number, because onChecked assigned it, so the range can be found again once the list has been read. At the end of updateAccountList, if an entry is pending, I look up _account again. When _enteringDepartment is null or the department layout is not visible, the entry is either reopened or, if the number is gone or no longer needs a department, closed through showEnterDepartment(false), which also clears the pending flag.

The visibility test matters because onResume and onHiddenChanged both call updateAccountList. When the same view is still showing an open entry, reopening it would overwrite whatever the user had typed but not confirmed with the held values. The check skips exactly that case. A fresh instance has a null _enteringDepartment and always passes the check. A recreated view on the same instance passes the check whenever its department layout is not visible yet.

Consider an account number with a range of 100 to 199. Today, ticking it sets _account to that number and _department to 0, and the screen stays on the list, so getDepartment returns 0 when Done is pressed. With the new lines the department layout replaces the list with an empty department field hinted "100 - 199". Entering 150 with initials "AB" and project "X1" and pressing the button leaves _department at 150, _initials at "AB" and _project at "X1", with _account still that number. Entering 200 returns to the list with _department still 0, as the existing inclusive check already decides.

A second case is an ePay subscription, or an account number whose departmentMax is 0. The lookup gives null or needsDepartment gives false, so ticking behaves exactly as now and no layout change happens. Callers that never tick anything see no difference at all, and format, formatTooltip and the getters keep their signatures and results.

Some edge cases remain. If the accounts change in the database while the entry is pending, for example after a trip to AccountFragment, the reopen step finds no matching number and falls back to the list instead of opening a range that no longer exists. The pending flag is saved as a plain boolean, so no stored setting or server format is affected. Instance state is not persistent, and the new line follows every existing one.

A test should tick a row backed by an account number with a positive range and assert that the department layout is visible and the hint shows the range. Confirming a number inside the bounds, including both ends, should set the three getters. A number outside them should leave _department at 0 and show the list again. Another case should tick an ePay row and assert that the list stays. A recreation test should save state with the entry open, restore into a new instance and check that the entry reopens after onResume.

@@ -75,9 +75,19 @@
 	private EditText _initialsEdit;
 	/**
 	 * Account whose inclusive departmentMin..departmentMax range the department button checks
-	 * input against.
+	 * input against. Set while the department layout is open and null otherwise.
 	 */
 	private OrderReply.Account _enteringDepartment;
+	/**
+	 * True while the department layout is open for the selected account, kept across recreation so
+	 * the entry can be reopened once the account list is read again.
+	 */
+	private boolean _departmentPending;
+	/**
+	 * Account numbers from the last read of the database, used to look up the department range of
+	 * the account picked in the list.
+	 */
+	private List<OrderReply.Account> _accountNumbers = new ArrayList<OrderReply.Account>();
 	private ActionButton _departmentButton;
 	private ActionButton _logIn, _addCard;
 	private ListView _accountList;
@@ -119,6 +129,7 @@
 		_project = b.val(_project);
 		_allowLogin = b.val(_allowLogin);
 		_doNotHidePhone = b.val(_doNotHidePhone);
+		_departmentPending = b.val(_departmentPending);
 	}
 
 	@Override
@@ -321,6 +332,13 @@
 
 			// Re-reads the check state from _account, which now agrees with checked.
 			setAccount(_itemAccount);
+
+			// An account number with a department range asks for the department straight away.
+			if (checked) {
+				OrderReply.Account number = findAccountNumber(_itemAccount);
+				if (needsDepartment(number))
+					startEnterDepartment(number);
+			}
 		}
 
 		@Override
@@ -435,7 +453,9 @@
 					}
 				} catch (NumberFormatException nfe) {
 				}
-				// Runs whether or not the entry was accepted and returns to the standard layout.
+				// Runs whether or not the entry was accepted, returns to the standard layout and ends
+				// the entry, so a rejected value leaves the account chosen in the list with no
+				// department.
 				showEnterDepartment(false);
 			}
 		});
@@ -497,6 +517,7 @@
 		List<OrderReply.Account> accounts = mDbHelper.getAccountList();
 		JSONArray subs = mDbHelper.getConfigPaymentSubscriptions();
 		mDbHelper.close();
+		_accountNumbers = accounts;
 
 		// Account numbers come first, then ePay subscriptions, each in the order the helper
 		// returns them.
@@ -522,12 +543,60 @@
 				return it;
 			}
 		});
+
+		// Reopens a department entry that was open before the fragment or its view was recreated,
+		// or drops it when its account is no longer in the database or needs no department.
+		if (_departmentPending && (_enteringDepartment == null || _departmentLayout.getVisibility() != View.VISIBLE)) {
+			OrderReply.Account number = findAccountNumber(_account);
+			if (needsDepartment(number))
+				startEnterDepartment(number);
+			else
+				showEnterDepartment(false);
+		}
 	}
 
 	private void showEnterDepartment(boolean enter) {
 		// Exactly one of the standard and department layouts is visible at a time.
 		_standardLayout.setVisibility(enter ? View.GONE : View.VISIBLE);
 		_departmentLayout.setVisibility(enter ? View.VISIBLE : View.GONE);
+		_departmentPending = enter;
+		// Leaving the department layout ends the entry, so the range is forgotten with it.
+		if (!enter)
+			_enteringDepartment = null;
+	}
+
+	/**
+	 * Opens the department layout for one account number, pre-filled with the department, initials
+	 * and project currently held, and with the accepted range as the hint.
+	 */
+	private void startEnterDepartment(OrderReply.Account number) {
+		_enteringDepartment = number;
+		_departmentEdit.setText(_department != 0 ? String.valueOf(_department) : "");
+		_departmentEdit.setHint(number.departmentMin + " - " + number.departmentMax);
+		_initialsEdit.setText(_initials);
+		_projectEdit.setText(_project);
+		showEnterDepartment(true);
+	}
+
+	/**
+	 * Finds the account number behind a list entry, or null for ePay subscriptions, no account and
+	 * numbers no longer in the database.
+	 */
+	private OrderReply.Account findAccountNumber(AccountInfo acc) {
+		if (acc == null)
+			return null;
+		for (OrderReply.Account a : _accountNumbers)
+			if (acc.equals(AccountInfo.accountId(a.num)))
+				return a;
+		return null;
+	}
+
+	/**
+	 * An account number asks for a department only when it has a usable range; a zero maximum
+	 * is taken as an account without departments.
+	 */
+	private static boolean needsDepartment(OrderReply.Account number) {
+		return number != null && number.departmentMax > 0 && number.departmentMin <= number.departmentMax;
 	}
 
 	/**
